Reopening the validity date picker always starts from the picker's default date, even when a date is already filled in. Anyone correcting a date they already chose has to scroll every wheel again. The picker should open on the date currently shown, when that text can be read as a date.

When value2 is clicked and the form is not locked by isAuth, the listener builds a fresh DatePicker each time. It sets the width, the listener, the year-month-day mode and the labels, then shows it. Nothing tells the wheels what value2 already holds. The date the user picked earlier is written back as year + "-" + month + "-" + day, so it survives in the TextView. The picker just never reads it. A second open starts from the library default, which is probably today.

The simplest fix reads the existing text and passes it to the wheel layout as its default value via DateEntity.target before show(). I would rather read what is on screen than keep a separate field for the last picked date. The text is the single source the submit handler already uses, so the two can never drift apart. The only new dependency is the DateEntity import from the wheelpicker library the file already uses.

The text is split on "-", and only an exact three-part result is used. Each part is trimmed and parsed with Integer.parseInt. This accepts both the unpadded form the listener writes and a padded form such as "2025-03-09", since parseInt reads "03" as 3. If the field is empty, split yields a single empty part, so nothing changes and the picker behaves as before. Text that is not a date, such as "2025-3-9 00:00:00", makes parseInt throw NumberFormatException. That exception is caught so the picker still opens on its default. A date outside the picker's range is probably clamped by the library itself. The written format, the submit map and the locked behaviour under isAuth all stay as they are.

Take an example. With value2 reading "2026-7-15", the present code opens on the default date. The new code opens on 2026 / 7 / 15, and confirming without scrolling writes "2026-7-15" back unchanged. With value2 empty, both versions open on the default. A test should check that the preset happens for a previously picked date and that malformed text neither crashes nor changes the stored value.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.google.gson.Gson;
 import com.cynelio.driver.R;
 import com.cynelio.driver.bean.BaseBean;
@@ -209,6 +210,18 @@
                 // 年月日模式
                 picker.getWheelLayout().setDateMode(0);
                 picker.getWheelLayout().setDateLabel("年","月","日");
+                // Open on the date already shown, if the text can be read as year-month-day.
+                String[] parts = (value2.getText() + "").split("-");
+                if (parts.length == 3) {
+                    try {
+                        picker.getWheelLayout().setDefaultValue(DateEntity.target(
+                                Integer.parseInt(parts[0].trim()),
+                                Integer.parseInt(parts[1].trim()),
+                                Integer.parseInt(parts[2].trim())));
+                    } catch (NumberFormatException e) {
+                        // 无法解析时使用默认日期
+                    }
+                }
 
 
                 picker.show();
